When a search is running and the user keeps typing, the rest of that search quietly switches to the new text. The friend request goes out with one keyword, but the team filter, the chat-record search and the highlighted keyword use whatever the field holds when the answer arrives. If the box is cleared meanwhile, every team is listed.

The friend, team and record results of one search, and the highlighting, should all follow the keyword that was searched. Whatever is typed afterwards should only affect the next search, so the list never mixes two queries.

The search field keeps mKeyword up to date on every keystroke. afterTextChanged stores the trimmed text each time the EditText changes, not only when the search button is pressed. The button and the refresh listener only check that mKeyword is non-empty; the listener then calls getSearchFriend, and the button reaches it through autoRefresh. That method reads mKeyword once for the request map's "content" entry and enqueues the friend request.

Everything after that runs later, in the RetrofitCallBack, and reads the field again. The SEARCH_OTHER branch passes mKeyword to mSearchAllAdapter.setKeyWords. For SEARCH_FRIEND_GROUP the callbacks call getAllQueryTeam, which matches each team's name and id against mKeyword and again hands mKeyword to the adapter. For SEARCH_DEFAULT they call searchAllMsgHistory, which passes mKeyword to searchAllSessionBlock, calls getAllQueryTeam, and sets the adapter keyword again. Both success paths, the JSONException path and onError all read the field at the moment the response arrives.

So while the request is in flight, the field has no tie to the search being answered. The user can keep editing the EditText. Nothing disables it, and nothing starts a new search on text change. The next afterTextChanged replaces mKeyword, and the team filter, the record search and the highlighting of the running search use the new value.

Take SEARCH_FRIEND_GROUP. The user types "sal", taps search, and before the answer comes types "es". Today the server returns friends matching "sal". getAllQueryTeam then keeps only teams whose name or id contains "sales", and the adapter is told to highlight "sales". A friend who matched only "sal" is probably shown without any highlight, and teams matching "sal" but not "sales" are missing. The screen mixes two queries.

Now suppose the user clears the box while the request is pending. afterTextChanged stores "". In getAllQueryTeam, team.getName().contains("") is true for every team, so every team the user belongs to is added as a search hit. The first one carries the section label, and the empty view is hidden. For SEARCH_DEFAULT, searchAllSessionBlock is also called with an empty string. That is exactly what the empty-keyword guards in the listeners exist to prevent, and it probably yields nothing useful or an arbitrary set of records. With the fix, the same sequence lists only teams containing "sal" (or "sales" in the first example, if that was the text when search was tapped). It queries records for that same text and highlights it, whatever the box holds when the answer arrives.

The fix is to fix the keyword at the start of getSearchFriend. I copy mKeyword into a final local, keyword, before the map is built. That local goes into the "content" entry and into every later step. The anonymous RetrofitCallBack captures it. getAllQueryTeam and searchAllMsgHistory take it as a parameter instead of reading the field, and searchAllMsgHistory passes it on to getAllQueryTeam. Every setKeyWords call and every runnable posted with runOnUiThread uses the parameter, declared final so the anonymous Runnable can capture it as the file's older Java style requires.

I prefer a captured local over a second field holding the "searching" keyword. A field can be overwritten just as mKeyword is, and it would need its own rules about when it is set. A local in getSearchFriend belongs to exactly one request and travels with that request's callbacks. I also considered disabling the EditText while a request runs, or restarting the search on every text change. Both change how the screen behaves, and the second multiplies server requests. This bug needs neither.

The snapshot is taken in getSearchFriend rather than in the listeners, because that method is the single entry point used by the refresh listener, the load-more listener and, through autoRefresh, the search button. Those listeners run on the UI thread and call getSearchFriend right after checking TextUtils.isEmpty(mKeyword). The local therefore equals the value that passed the guard. The listeners' guards keep reading mKeyword, which is right, since they decide whether a new search may start at all.

getAllQueryTeam and searchAllMsgHistory are private and only called from the callbacks and from each other, so adding a parameter changes no outside signature. SearchContentActivity.open stays as it is. Callers still pass "default", "friend_group" and "other" and get the same three flows. The order friends, teams, records, the label on the first entry of each section, the empty-view rules and the toasts all stay as they are. Only the value the filters and the highlighting use changes, and only when the text changed during a search.

Several comments must stay true. The mKeyword field comment should say the field follows every keystroke and that a search copies it once at the start. getSearchFriend gets a short note on why the copy exists. The team method gets a note that the parameter is the keyword the friend request was sent with. The existing comment about the team provider said "the keyword is matched against it here", which is still accurate once it refers to the passed keyword.

Load-more stays as it is. It clears the list and runs the same search again, and mPage is still never sent, so it is not part of this fix. The snapshot also does not stop a response from arriving after another search has started. That could probably only happen if a refresh and a load-more overlapped, and the refresh layout likely prevents that. Tying each response to its own keyword is what is needed here.

Threading needs one check. The RetrofitCallBack callbacks probably arrive on the main thread, since getAllQueryTeam updates the list before posting its runnable. Either way, a final local captured at request time cannot be changed by afterTextChanged, so it removes the dependency on when the callback runs.

A test should start a SEARCH_FRIEND_GROUP search with "sal", change the text to "sales" before the friend callback fires, and then check three things. The team filter uses "sal". The adapter receives "sal" through setKeyWords. The request map carried "sal". A second case clears the text to "" during the request and checks that teams not containing "sal" are absent and the empty view reflects only real matches. For SEARCH_DEFAULT, the record search should receive the original keyword. For SEARCH_OTHER, the highlight should follow it on success.

@@ -94,7 +94,9 @@
     private String pendingText;
     /**
      * Stays null until the first text change; TextUtils.isEmpty treats null and empty alike, so no
-     * search runs before the user types.
+     * search runs before the user types. It follows every keystroke, so a search copies it once
+     * when the friend request starts and hands that copy to the team and record steps; text typed
+     * while a search is running does not leak into that search.
      */
     private String mKeyword;//关键字
     private String mType;//类型
@@ -260,11 +262,14 @@
 
     //搜好友
     private void getSearchFriend() {
+        // The keyword of this search, fixed now; the callbacks below run later, when mKeyword may
+        // already hold newer or even empty text.
+        final String keyword = mKeyword;
         Map<String, String> map = new HashMap<>();
         // Needs a logged-in user in AccountManager.sUserBean for the id and token.
         map.put("userId", AccountManager.sUserBean.getId());
         map.put("loginToken", AccountManager.sUserBean.getLoginToken());
-        map.put("content", mKeyword);
+        map.put("content", keyword);
         LogUtil.e(TAG, map.toString());
 
         RequestManager.mRetrofitManager
@@ -325,18 +330,18 @@
                                             else
                                                 mNoResultLayout.setVisibility(View.GONE);
 
-                                            mSearchAllAdapter.setKeyWords(mKeyword);
+                                            mSearchAllAdapter.setKeyWords(keyword);
                                             mSearchAllAdapter.notifyDataSetChanged();
                                         }
                                     });
                                     return;
                                 }
                                 if (mType.equals(SEARCH_FRIEND_GROUP)) {
-                                    getAllQueryTeam();
+                                    getAllQueryTeam(keyword);
                                     return;
                                 }
                                 if (mType.equals(SEARCH_DEFAULT)) {
-                                    searchAllMsgHistory();
+                                    searchAllMsgHistory(keyword);
                                 }
                             } else {
                                 // A non-zero code still moves on to the team or record search for
@@ -345,11 +350,11 @@
                                 ToastUtil.showShort(mActivity, info);
 
                                 if (mType.equals(SEARCH_FRIEND_GROUP)) {
-                                    getAllQueryTeam();
+                                    getAllQueryTeam(keyword);
                                     return;
                                 }
                                 if (mType.equals(SEARCH_DEFAULT)) {
-                                    searchAllMsgHistory();
+                                    searchAllMsgHistory(keyword);
                                 }
                             }
                         } catch (JSONException e) {
@@ -360,11 +365,11 @@
                             ToastUtil.showShort(mActivity, getString(R.string.data_exception));
 
                             if (mType.equals(SEARCH_FRIEND_GROUP)) {
-                                getAllQueryTeam();
+                                getAllQueryTeam(keyword);
                                 return;
                             }
                             if (mType.equals(SEARCH_DEFAULT)) {
-                                searchAllMsgHistory();
+                                searchAllMsgHistory(keyword);
                             }
                         }
                     }
@@ -396,11 +401,11 @@
                         // The local team and record searches still run when the friend request
                         // fails, so those results can appear without the server.
                         if (mType.equals(SEARCH_FRIEND_GROUP)) {
-                            getAllQueryTeam();
+                            getAllQueryTeam(keyword);
                             return;
                         }
                         if (mType.equals(SEARCH_DEFAULT)) {
-                            searchAllMsgHistory();
+                            searchAllMsgHistory(keyword);
                         }
 
                     }
@@ -408,7 +413,11 @@
     }
 
     //搜索群
-    private void getAllQueryTeam() {
+    /**
+     * @param keyword the keyword the friend request of this search was sent with, not the current
+     *                text of the search box
+     */
+    private void getAllQueryTeam(final String keyword) {
         List<AllSearchItemBean> newList = new ArrayList<>();
         // The team list comes from the UI kit's team provider, not from the server request, and
         // the keyword is matched against it here.
@@ -418,7 +427,7 @@
             LogUtil.e(TAG, "我的群大小=" + myTeamList.size() + ",--" + team.getName());
 
             //模糊查询
-            if (team.getName().contains(mKeyword) || team.getName().equals(mKeyword) || team.getId().equals(mKeyword) || team.getId().contains(mKeyword)) {
+            if (team.getName().contains(keyword) || team.getName().equals(keyword) || team.getId().equals(keyword) || team.getId().contains(keyword)) {
                 AllSearchItemBean bean = new AllSearchItemBean();
                 bean.setId(team.getId());
                 bean.setFromName(team.getName());
@@ -445,7 +454,7 @@
                 else
                     mNoResultLayout.setVisibility(View.GONE);
 
-                mSearchAllAdapter.setKeyWords(mKeyword);
+                mSearchAllAdapter.setKeyWords(keyword);
                 mSearchAllAdapter.notifyDataSetChanged();
             }
         });
@@ -454,12 +463,12 @@
     /**
      * 全文搜索  全部聊天记录
      */
-    private void searchAllMsgHistory() {
+    private void searchAllMsgHistory(final String keyword) {
         // Without this clear, records from an earlier search would be merged again.
         mNewContactsList.clear();//每次搜索前清空
-        // Full-text search across all sessions for the keyword, returning at most SEARCH_COUNT
-        // index records.
-        List<MsgIndexRecord> records = NIMClient.getService(MsgService.class).searchAllSessionBlock(mKeyword, SEARCH_COUNT);
+        // Full-text search across all sessions for the keyword of this search, returning at most
+        // SEARCH_COUNT index records.
+        List<MsgIndexRecord> records = NIMClient.getService(MsgService.class).searchAllSessionBlock(keyword, SEARCH_COUNT);
         for (int i = 0; i < records.size(); i++) {
             IMMessage msg = records.get(i).getMessage();
             LogUtil.e(TAG, msg.getSessionType().getValue() + "," + msg.getFromAccount());
@@ -483,7 +492,7 @@
 
         // Runs before the records are merged below, so teams come before records in the list, and
         // the adapter is notified twice.
-        getAllQueryTeam();
+        getAllQueryTeam(keyword);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -496,7 +505,7 @@
                 else
                     mNoResultLayout.setVisibility(View.GONE);
 
-                mSearchAllAdapter.setKeyWords(mKeyword);
+                mSearchAllAdapter.setKeyWords(keyword);
                 mSearchAllAdapter.notifyDataSetChanged();
             }
         });
